The fan ranking list can end up showing a different ranking from the one the user last picked. If someone switches ranking while a load is still running, a late reply to the earlier request can overwrite the newer one. If the screen is paused or the load fails after a switch, coming back leaves the previous ranking in place until the user refreshes by hand. The newest request should always win, and a picked ranking that has not loaded yet should load on the next resume. A ranking that has already loaded should not reload on resume.

The list has one selected ranking at a time, but nothing ties a reply to the selection it was requested for. A sort event changes rankingType, and eventId for event pages, and calls refresh straight away. Each refresh subscribes to its own getEventFanRanking call, and the only thing that ends such a subscription early is takeUntil on untilPause. Two quick switches, or a switch during the first load, therefore leave two live requests, and each stores its result and fills the list when it arrives.

Nothing guarantees that replies come back in the order they were asked for. Say the period ranking is loading and the user picks the event with id 7. If the reply for event 7 arrives first and the period reply second, the present code assigns eventFanRankingResult twice and the period rows stay on screen, although rankingType is EVENT and eventId is 7. The cached result is wrong too, since it is the same field.

The second hole is in the resume logic. isFirstStart goes false on the first successful reply and never returns to true. That is fine while the selection is fixed, but a sort event makes it a different question: something has loaded, just not what is selected now. Take a loaded period ranking, then a switch to event 7, then a pause before the reply. The pause ends the request, the next onResume sees isFirstStart as false and sends nothing, and the period rows remain. A failed load after a switch ends the same way.

Both faults come from one missing idea, which is whether the current selection has its data. I want the flag to mean exactly that, so I rename it to isLoadPending. It starts true, every sort event sets it true again, and a successful reply clears it. onResume keeps its shape and only tests the new name. The old name would be misleading once the value can return to true long after the first start.

Clearing the flag on a reply is only sound if that reply belongs to the current selection, so the overlap has to go as well. I keep the Subscription returned by subscribe and unsubscribe it before a new load begins. The alternative is a request counter compared inside the callback, but that lets the old call run on, and its termination would still hide the progress indicator while the newer load is waiting. Comparing the type and event id with the reply is weaker still, because two loads of the same ranking could not be told apart.

Unsubscribing has one side effect I need to handle. doOnTerminate runs on completion or error, not when the subscriber walks away, so the hide for the abandoned load would never come. I cannot tell from here whether the progress manager counts its calls, so the helper hides once for the load it drops, and refresh then shows for the new one. That keeps every show matched by a hide. The isUnsubscribed check stops the helper from doing this for a load that has already finished, whose own termination has hidden the indicator.

With the new lines, the first example gives one outcome whatever the network does. Picking event 7 unsubscribes the period request, so only the event reply can reach the list and clear the flag. In the second example the sort event sets isLoadPending to true, the pause ends the request with the flag still true, and the next onResume calls refresh for event 7. If the event reply had arrived before the pause, the flag would be false and the resume would send nothing, as it does now.

Some consequences are worth stating. A dropped load no longer updates the love info or the server time, and its failure is no longer handed to the subscriber; the load that replaces it brings its own reply or its own error. A plain refresh of an already loaded ranking does not touch the flag, so if it fails, a later resume still does not retry. Until the new reply lands the previous rows stay visible, which I leave alone.

Threading needs no extra care, provided sort events arrive on the main thread, which is probably what the bus enforces. Replies are observed on the main thread too, so once unsubscribe has been called there, no queued reply from the old request can slip through. The fragment calls onCreate, onResume, onPause and onDestroy on this controller, and none of those signatures changes.

A test should hold two replies under its control, fire a sort event between them, release them in reverse order and check that only the later request fills the list. A second should load once, fire a sort event, pause before the reply, resume, and expect one more request for the picked ranking. A third should check that resuming after a completed load sends nothing, and a fourth that the indicator stays up while the replacing load runs.

@@ -2,10 +2,11 @@
  * Loads the fan ranking for one idol and shows it in a single-column list with pull-to-refresh,
  * either for one event or for a ranking period. onCreate stores the idol, type and optional event
  * id, and onPostBindingView wires the views, refilling a reused adapter from the last result.
- * onResume registers on the bus and loads only until the first successful response. refresh builds
- * the request from the app info fetched at binding, updates the shared love info and server time
- * from the reply, then hands a copy of the list to the adapter. Sort events from the bus switch
- * the type or event and reload, and onPause stops listening and ends pending loads.
+ * onResume registers on the bus and loads only while the selected ranking has not loaded. refresh
+ * drops any load still running, builds the request from the app info fetched at binding, updates
+ * the shared love info and server time from the reply, then hands a copy of the list to the
+ * adapter. Sort events from the bus switch the type or event and reload, and onPause stops
+ * listening and ends pending loads.
  */
 package com.galratix.idol.controller.ranking;
 
@@ -42,6 +43,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -49,10 +51,15 @@
 public class RankingFanRankingListController extends AbstractController implements
     SwipeRefreshLayout.OnRefreshListener {
   /**
-   * Stays true until a response arrives, so onResume reloads only while nothing has loaded; a
-   * failed load leaves it true and the next resume retries.
-   */
-  private boolean isFirstStart = true;
+   * True while the selected ranking has not loaded: from the start, and again after each sort
+   * event. A load that fails or is ended by a pause leaves it true and the next resume retries.
+   */
+  private boolean isLoadPending = true;
+  /**
+   * The latest load started by refresh; a new refresh ends it so that only the newest request can
+   * fill the list.
+   */
+  private Subscription loadSubscription;
   /**
    * Fetched in onPostBindingView and cleared in onPreUnbindingView; refresh reads the app id and
    * member id from it, so refresh needs the view to be bound.
@@ -158,7 +165,7 @@
 
   public void onResume() {
     bus.register(this);
-    if (isFirstStart) {
+    if (isLoadPending) {
       refresh();
     }
   }
@@ -196,8 +203,10 @@
     // onRefresh has just turned the pull spinner on; it is hidden at once and the central progress
     // indicator is shown instead.
     swipeRefreshWidget.setRefreshing(false);
+    // An older load may be for another ranking, and its reply could arrive after this one.
+    cancelRunningLoad();
     progressManager.show();
-    rankingApis.getEventFanRanking(request)
+    loadSubscription = rankingApis.getEventFanRanking(request)
         .observeOn(AndroidSchedulers.mainThread())
         .takeUntil(subscriptionController.untilPause())
         .doOnTerminate(new Action0() {
@@ -211,7 +220,8 @@
             // list changes.
             loveInfoManager.updateLoveInfo(result.getLoveInfo());
             timeManager.updateServerTime(result.getCreateDatetime().getDateTime());
-            isFirstStart = false;
+            // Replaced loads never get here, so this reply belongs to the selected ranking.
+            isLoadPending = false;
             eventFanRankingResult = result;
             if (eventFanRankingResult != null) {
               setFanRankingList();
@@ -225,10 +235,24 @@
   }
 
   /**
+   * Ends the load that is still running, if any, so that its reply can no longer reach the list.
+   * Unsubscribing does not trigger doOnTerminate, so the progress indicator is hidden here.
+   */
+  private void cancelRunningLoad() {
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+      progressManager.hide();
+    }
+    loadSubscription = null;
+  }
+
+  /**
    * Takes the new key from the page info and reads the event id only for event pages; it reloads
-   * at once, whether or not data has already loaded.
+   * at once, whether or not data has already loaded. If that load does not succeed before the
+   * next pause, onResume tries again.
    */
   @Subscribe public void onRankingSortEventFired(RankingSortEvent event) {
+    isLoadPending = true;
     rankingType = event.getPageInfo().getKey();
     if (rankingType == RankingType.EVENT) {
       eventId = event.getPageInfo().getEventInfo().getEventId();
